When a brand list request ends, the success and failure handlers each carry their own copy of the code that stops the refresh and sets up the empty view, in different orders. The failure handler also restores the paging state through a flag assigned and then tested again. Make this wrap-up easier to follow and maintain in one place, with users seeing the same behaviour.

Both onError and onNext inflate R.layout.empty2, hand it to pinpailist and call onRefreshComplete. The two copies have already drifted: the failure side sets the empty view before completing the refresh, the success side does it afterwards. Anyone who swaps the empty layout or changes how a refresh ends has to find both and wonder whether the order is deliberate. I see no reason for the difference in these lines, so a single private method, endRefreshWithEmptyView, should hold those steps.

The state recovery in onError is awkward for another reason. Inside the load branch it assigns load from pinpaiListAdapter == null and then tests !load, so the reader has to turn a flag back into the question it came from. There are really three cases: a failed pull-up, a failed reload with rows on screen, and a failed reload with no adapter yet. Testing !load first and then pinpaiListAdapter != null names the two cases that need work, and the third needs none because load is already true and should stay so.

The values come out the same. Take load true and an adapter with 37 rows: today load becomes false and page becomes (37 + 14) / 15, which is 3; the new branch sets exactly those two values. With load true and no adapter, today load is reassigned true and page is left alone; afterwards neither is touched. With load false and page at 4, both forms step back to 3.

I considered moving the null check on pinpailist and the dismissProgressDialog call into the shared method too. That would quietly give the success path a guard it lacks today, and a missing list there would stop throwing, which goes beyond tidying. So the check stays in onError, the method's comment says the list must not be null, and each handler still dismisses the dialog itself. One small consequence is that onError no longer inflates a view it would discard when the list is null. I keep the success path's order in the shared method, so only the failure path has its two steps swapped. Both run back to back in the same callback, so the swap probably has no visible effect, but it deserves a check on a device with the pull-to-refresh library.

A test should pin the three failure cases through load and page: 37 rows giving page 3 and load false, no adapter leaving load true, and a failed pull-up lowering page by one. It should also confirm that a failure with a null pinpailist still reaches dismissProgressDialog. By hand, I would fail the very first load and then a later pull-up, checking that the refresh header or footer goes away each time and that the empty view appears only when there are no rows.

@@ -128,23 +128,20 @@
 
         @Override
         public void onError(Throwable e) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty2,null);
             if(pinpailist!=null) {
-                pinpailist.setEmptyView(view);
-                pinpailist.onRefreshComplete();
+                endRefreshWithEmptyView();
             }
-            if (load) {
-                // Rows already shown stay, so later pages append to them from the page after the
-                // last one shown; without an adapter the next response still has to create one.
-                load = pinpaiListAdapter == null;
-                if (!load) {
-                    // Ceiling division of the row count by 15: with 37 rows, (37 + 14) / 15 = 3,
-                    // so the next pull-up asks for page 4.
-                    page = (pinpaiListAdapter.getCount() + 14) / 15;
-                }
-            } else {
+            if (!load) {
                 // The pull-up advanced the page before the request, so step back to retry it.
                 page -= 1;
+            } else if (pinpaiListAdapter != null) {
+                // Rows already shown stay, so later pages append to them from the page after the
+                // last one shown; without an adapter load stays true, as the next response still
+                // has to create one.
+                load = false;
+                // Ceiling division of the row count by 15: with 37 rows, (37 + 14) / 15 = 3,
+                // so the next pull-up asks for page 4.
+                page = (pinpaiListAdapter.getCount() + 14) / 15;
             }
             dismissProgressDialog();
         }
@@ -166,14 +163,21 @@
             }
             // Cleared so that later pull-ups append, until the next pull-down sets it again.
             load = false;
-            pinpailist.onRefreshComplete();
-            // A new empty view is inflated on each response and is shown only when the adapter has
-            // no rows.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty2,null);
-            pinpailist.setEmptyView(view);
+            endRefreshWithEmptyView();
             dismissProgressDialog();
 
         }
     };
 
+    /**
+     * Ends the list's running refresh and gives it a newly inflated empty view, which is shown
+     * only when the adapter has no rows. Called for both outcomes of a request; pinpailist must
+     * not be null.
+     */
+    private void endRefreshWithEmptyView() {
+        pinpailist.onRefreshComplete();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty2,null);
+        pinpailist.setEmptyView(view);
+    }
+
 }
